Migration options that the class does not recognise get lost without a word. Building a value from a vector of names gives back null if any name is unknown, with no hint of which one. A number whose bits above the low 32 are set can come back as an ordinary constant. Printing a value leaves out bits that have no name whenever at least one known bit is set. We want an unknown name to fail with an IllegalArgumentException that lists each bad entry, its index and the valid names, large numbers to keep their value, and printed text to show unnamed bits.

There are three places where input this class does not understand disappears, and they have one thing in common: the caller gets a result that looks ordinary, or a bare null, and nothing says what was ignored. I want to treat them together, because fixing only one still leaves a way for an unknown option to slip past someone reading the result.

The first is getEnum(Vector). Its final else returns null as soon as one entry matches none of the known names. The bits gathered so far are thrown away and so is the offending text. A vector holding "SYMAPI_FEAT_MIGR_CONFIG" and then the misspelt "SYMAPI_FEAT_MIGR_PAIR" yields null today. The caller then probably meets a NullPointerException somewhere further on, at a point that says nothing about a misspelt name.

The second is getEnum(long). It switches on (int) v, so only the low 32 bits take part in the match. For 0x100000001L the cast gives 1, which is the CONFIG case, and the high bit is gone from the result. For 0x100000000L the cast gives 0, so the caller is told that the value is "not applicable" although a bit is set. I know that the application registration entry keeps its migration features in a long and reads them back through this method, so a wide value can arrive here without anyone having made a mistake in Java code.

The third is toString. It joins the names that getSetBits finds and returns the joined text as soon as it is not empty. For 0x101 that is just "SYMAPI_FEAT_MIGR_CONFIG", exactly what 0x1 prints. The fallback to getName only applies when no name was found at all, so 0x100 does print "mask = 256". The mixed case is the misleading one, because the text looks complete.

For the names I throw an IllegalArgumentException instead of returning null. Keeping null would leave no channel for saying which entry is wrong, and printing to the console from a conversion method would be worse. The exception is unchecked, so calling code still compiles. It is a visible change for anyone who tests the result for null, and whether such callers exist still has to be checked; they would need to catch the exception instead. Valid vectors behave as before, and an empty one still gives 0.

I prefer to read the whole vector before complaining. Stopping at the first bad entry makes someone with three typos go round three times. So each unknown entry is collected as its text plus its index, and the exception is raised after the loop. With the misspelt example the message starts "Unrecognised feature migration option(s): 'SYMAPI_FEAT_MIGR_PAIR' at index 1" and then gives the valid names. I get those names by asking getSetBits about a value with every bit set, and put SYMAPI_FEAT_MIGR_NA in front by hand because zero has no bit to match. That avoids typing out another list that could fall behind the constants. An entry that is not a string also matches no name, so it is reported in the same way.

For the numbers, a check ahead of the switch is enough: if v differs from (int) v, it cannot equal any constant, and the method returns a fresh instance carrying the full value and the usual "mask = " name. Masking off the high bits or throwing would both be wrong here. This class already accepts unknown bits in a number, and a stored value should still be readable. Negative values that fit in an int, such as -1, pass the check and reach the switch as they do now. With this in place 0x100000001L keeps its value in getLong.

For the text, the names in v can be turned back into a value with getEnum(v), and whatever is left of _value after clearing those bits has no name. Those names come from the class itself, so this call cannot trigger the new exception. The value 0x101 then prints "SYMAPI_FEAT_MIGR_CONFIG, unknown bits 0x100". I use hexadecimal because a bit position is easier to read that way than in decimal.

When nothing is left over the text stays as it is, so 0x05 still prints its two names, 0 still prints SYMAPI_FEAT_MIGR_NA and 0x100 still prints "mask = 256". If some code splits the printed text on commas and feeds the pieces back in, the extra piece would now be rejected as an unknown name. That only happens for values with unnamed bits, where the round trip was losing data anyway. The comments that describe the null return and the dropped bits become false and have to be reworded too.

Tests should pin down a vector with two bad names, checking that both names and both indexes appear in the message. They should also check that 0x100000000L no longer equals the zero constant and keeps its value, that 0x100000001L prints CONFIG with its unknown bit, and that 0x05, 0 and 0x100 print what they print today.

@@ -5,7 +5,9 @@
  * vector of constant names. getSetBits breaks a value back into names, and toString joins those
  * names into readable text. Display text goes through getNameString and the global
  * CONSTANTS.enum_format. Every instance here carries the sentinel "string not available" as both
- * display strings, so output is always the constant name.
+ * display strings, so a named bit always prints as its constant name. Input that no constant
+ * covers is reported: getEnum rejects an unknown name with an exception, and toString shows
+ * unknown bits next to the names.
  */
 package emc.widesky.symapi.enums;
 
@@ -119,10 +121,18 @@
 	 * Only single known values map to a shared constant; for example 0x40 returns
 	 * SYMAPI_FEAT_MIGR_PROT_DSKGRP_CHG. Combinations and unknown bits get a new instance each
 	 * call, so 0x05 (CONFIG plus PAIRS) yields "mask = 5" and two such calls return different
-	 * objects.
+	 * objects. A value that does not fit in 32 bits never maps to a constant and keeps all its
+	 * bits.
 	 */
 	public SYMAPI_FEATURE_MIGR_T getEnum(long v)
 	{
+		// The switch below sees the low 32 bits only. Without this check 0x100000001 would be
+		// taken for CONFIG and 0x100000000 for NA.
+		if (v != (int) v)
+			return new SYMAPI_FEATURE_MIGR_T(v, "mask = " + v,
+                                      "string not available",
+                                      "string not available");
+
 		switch ((int) v) 
 		{
 			case (0x0):
@@ -201,12 +211,16 @@
 
 	/**
 	 * Names may appear in any order and repeats are harmless because bits are ORed. For example,
-	 * CONFIG, PAIRS and CONFIG again give 0x05. Any unrecognised name returns null at once,
-	 * discarding names already read. An empty vector gives 0, which maps to SYMAPI_FEAT_MIGR_NA.
+	 * CONFIG, PAIRS and CONFIG again give 0x05. An empty vector gives 0, which maps to
+	 * SYMAPI_FEAT_MIGR_NA. The whole vector is read before an unrecognised name is rejected, so
+	 * one exception reports every bad entry with its index.
+	 *
+	 * @throws IllegalArgumentException if any entry is not the name of a constant of this class
 	 */
 	public SYMAPI_FEATURE_MIGR_T getEnum(Vector v)
 	{
 		long lvalue = 0x0;
+		String unknown = "";
 		for (int i = 0; i < v.size(); i++) 
 		{
 			if      (v.get(i).equals ("SYMAPI_FEAT_MIGR_NA"))
@@ -228,7 +242,21 @@
 			else if (v.get(i).equals ("SYMAPI_FEAT_MIGR_THIN_MIGR"))
 			    lvalue = lvalue | SYMAPI_FEAT_MIGR_THIN_MIGR.getLong();
 			else
-                return (null);
+			{
+				if (!unknown.equals(""))
+					unknown = unknown + ", ";
+				unknown = unknown + "'" + v.get(i) + "' at index " + i;
+			}
+		}
+		if (!unknown.equals(""))
+		{
+			// With every bit set getSetBits lists each single-bit name. NA has no bit to match,
+			// so it is put in front by hand.
+			Vector valid = getSetBits(getEnum(-1L));
+			valid.add(0, "SYMAPI_FEAT_MIGR_NA");
+			throw new IllegalArgumentException(
+                "Unrecognised feature migration option(s): " + unknown
+                + ". Valid names: " + valid);
 		}
 		return (getEnum(lvalue));
 	}
@@ -356,8 +384,9 @@
 	/**
 	 * isMask is always true, so the mask branch always runs. Value 0x05 gives
 	 * "SYMAPI_FEAT_MIGR_CONFIG, SYMAPI_FEAT_MIGR_PAIRS", and 0 gives "SYMAPI_FEAT_MIGR_NA".
-	 * Unlisted bits are dropped: for 0x101 only CONFIG is shown. When nothing is listed, as with
-	 * 0x100, the result is getName, "mask = 256".
+	 * Bits without a name follow the names in hexadecimal: 0x101 gives
+	 * "SYMAPI_FEAT_MIGR_CONFIG, unknown bits 0x100". When no bit has a name, as with 0x100, the
+	 * result is getName, "mask = 256".
 	 */
 	public String toString()
 	{
@@ -382,7 +411,14 @@
 					s = t;
 			}
 			if (!s.equals(""))
+			{
+				// The names in v turned back into a value give every bit already shown, so
+				// whatever remains of this value has no name.
+				long unnamed = _value & ~getEnum(v).getLong();
+				if (unnamed != 0)
+					s = s + ", unknown bits 0x" + Long.toHexString(unnamed);
 				return (s);
+			}
 			return(getName());
 		}
 	}
